The orientation step in onCreate is hard to follow: the theme lookup for translucent windows sits inside nested branches, and requestedOrientation is assigned in two of them. Make the rule readable as a single decision, keeping the orientation requested on every Android version unchanged.

When forcedOrientation() returns a value, onCreate compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. On that version it reads windowIsTranslucent from the theme, recycles the attributes, and then picks SCREEN_ORIENTATION_UNSPECIFIED or the forced orientation. On every other version a separate branch assigns the forced orientation again. The actual rule is one exception to a default, but the reader has to get through styled-attribute handling and two levels of branching to find it. Nothing there explains why that one version is special either.

I want a single assignment to requestedOrientation whose condition states the exception: the version is O and the window is translucent. The attribute lookup moves into a small private helper, because obtaining, reading and recycling are details that onCreate does not need to spell out. Leaving the lookup inline and computing a boolean before the assignment would also remove the second assignment. However, the lookup would then either run on every version or need its own version check. A short comment can record the reason, which is that API 26 can throw when a translucent activity requests a fixed orientation.

The order of the two conditions matters. With the version check on the left of &&, the theme is still read only on O, as today. The comparison has to stay an equality, since widening it to a range would change what neighbouring versions request. The null case is also untouched: the surrounding let still skips the assignment, and I know of a test activity that overrides forcedOrientation() to return null.

Take SCREEN_ORIENTATION_PORTRAIT as the forced value. On API 26 with a translucent theme, both the present and the new code request SCREEN_ORIENTATION_UNSPECIFIED; with an opaque theme, both request portrait. On API 27 with a translucent theme, both request portrait without reading the attribute. A test should pin down those three combinations, plus a null forced orientation leaving requestedOrientation alone.

@@ -163,17 +163,11 @@
         _binding = inflate(layoutInflater)
 
         forcedOrientation()?.let { orientation ->
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                val a = theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent))
-                val transparent = a.getBoolean(0, false)
-                a.recycle()
-                requestedOrientation = if (transparent) {
-                    SCREEN_ORIENTATION_UNSPECIFIED
-                } else {
-                    orientation
-                }
+            // API 26 can throw when a translucent activity requests a fixed orientation.
+            requestedOrientation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
+                SCREEN_ORIENTATION_UNSPECIFIED
             } else {
-                requestedOrientation = orientation
+                orientation
             }
         }
 
@@ -184,6 +178,13 @@
         createDisposable()
 
         plugins.forEach { it.onCreateActivity() }
+    }
+
+    private fun isWindowTranslucent(): Boolean {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent))
+        val translucent = attributes.getBoolean(0, false)
+        attributes.recycle()
+        return translucent
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean = super.dispatchTouchEvent(event)
